Tapping the cancel button on the user create/edit form leaves the screen at once, even when the form holds input that has not been submitted. One stray tap, right beside the OK action, can throw away a long form.

When something has been entered or changed, cancel should ask whether to discard it, and leave only if the user confirms. Declining keeps the form as it is. An untouched form, in create or edit mode, should still close immediately without a question. Filling the form with the loaded user's details must not count as a change.

The click handler on `tvCancel` does one thing: it calls `back()`. It never looks at the form, so a user who has filled in every field and a user who has just opened the screen get the same result. The `tvOk` handler is wired directly after it, so the two actions belong to the same form, and a wrong tap on cancel costs everything typed so far.

To ask only when there is something to lose, the fragment has to know what the form contained before the user touched it. I keep that as `initialForm`, a list of strings, and compare it with a fresh list built by `formValues()` when cancel is tapped. Kotlin lists compare by content, so one `==` answers the question. Equal lists go straight to `back()`, and different lists open a confirmation whose confirm action calls `back()`.

The alternative would be a dirty flag set from text watchers, the pickers and the sex radios. I decide against it because this form also writes to its own controls when a user is loaded, and each of those writes would set the flag unless I suppressed it. A flag also stays set when someone types a character and deletes it again, whereas a comparison of values sees that nothing differs.

The starting values have to be recorded at two moments. In create mode the form is ready when `initView` has wired its controls, so I record them there, just before `loadSexList()` is called. In edit mode the real starting point is the loaded user, so the `userDetail` observer records them again after `bindUser(user)` and `updateSexRadio()` have run. I do this only for a non-null user. If the detail is null, nothing has been bound, and the values from `initView` remain the right reference for whatever the user types afterwards.

Sex needs the most care, because the sex list and the user detail are separate responses, and the radio is meant to be correct whichever arrives last. If the detail comes first, `selectedSex` may still be null when I record the values, and it is filled in later without any action by the user. I therefore read `selectedSex?.dic_key` and fall back to `user?.sex`. With a stored sex of "1", the entry is "1" from the fallback before the list arrives, and "1" from the selected option after it, so the late response does not look like a change. Choosing the other radio gives "2", which does.

For the department, role, post and birthday pickers I compare the label text instead of the lists behind them. The label is what the user sees, and a backing list can probably change for reasons other than a confirmed choice, for example when saved selections are merged in as a picker opens. The cost is a possible extra question: if the user picks the same birthday again and the picker formats it differently from the stored string, the form counts as changed. I accept that, because an unnecessary question is cheaper than lost input.

The typed fields are trimmed before they are compared, so a trailing space alone does not trigger the question. The password field is in the list as well; it matters in create mode, and the observer hides it once a user has loaded. The avatar is represented by the joined result of `getSelectedUrls()`, so adding or deleting an image counts as a change even if no text differs.

Take edit mode with a loaded mobile number of "13812345678". If the user changes it to "13912345678" and taps cancel, the present handler calls `back()` and the new number is gone. With the new handler, the first entries of the two lists differ, so the question appears; dismissing it leaves "13912345678" in the field. If the user changes nothing, both lists match and the screen closes at once, just as it does today.

I limit this to the cancel button. The toolbar arrow and the system back gesture are probably handled in the base fragment, and `back()` may itself go through the same route, so intercepting them here could ask twice or loop. That would have to be checked there first. The user list screen refers to this form only by its route path, which does not change, so nothing is needed on that side.

A test should pin down that an untouched create form and an untouched loaded user both close without a question. It should deliver the sex list before and after the user detail and expect no question in either order. It should also cover one typed field, one changed label, the other radio and an added avatar, each of which must open the question. Finally, it should check that declining leaves the values in place and that confirming leaves the screen.

@@ -87,6 +87,11 @@
      */
     private val posts = ArrayList<PostBean>()
     private val sexOptions = ArrayList<SystemDict>()
+    /**
+     * The form values before the user changed anything; cancelEdit compares the current values
+     * with it. Recorded in initView and again once a loaded user has been bound.
+     */
+    private var initialForm: List<String> = emptyList()
 
     override fun initArguments() {
         super.initArguments()
@@ -176,7 +181,8 @@
                 viewModel.loadPosts()
             }
         }
-        binding.tvCancel.clickWithTrigger { back() }
+        // Asks before leaving when the form holds unsaved input.
+        binding.tvCancel.clickWithTrigger { this.cancelEdit() }
         binding.tvOk.clickWithTrigger {
             // Nothing is validated or collected while offline.
             if (!NetworkUtils.isConnected()) {
@@ -207,6 +213,9 @@
                 }
             }
         }
+        // Starting point for create mode; in edit mode the userDetail observer replaces it with
+        // the loaded values.
+        initialForm = formValues()
         // Both the sex list and the user detail end in updateSexRadio, so the radio is correct
         // whichever response arrives last.
         viewModel.loadSexList()
@@ -417,6 +426,42 @@
         return true
     }
 
+    /**
+     * Leaves at once when the form still equals initialForm; otherwise asks first, and only
+     * confirming leaves the screen.
+     */
+    private fun cancelEdit() {
+        if (formValues() == initialForm) {
+            back()
+            return
+        }
+        XPopup.Builder(requireContext())
+            .asConfirm("提示", "内容尚未保存，确定要放弃修改吗？") { back() }
+            .show()
+    }
+
+    /**
+     * The current form content as comparable strings, always in the same order. The pickers are
+     * represented by their labels, which change only when a choice is confirmed.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+            binding.etMobile.getText().toString().trim(),
+            binding.etPassword.getText().toString().trim(),
+            binding.etUserName.getText().toString().trim(),
+            binding.etEmail.getText().toString().trim(),
+            binding.etUserNumber.getText().toString().trim(),
+            binding.tvBirthday.getText().toString(),
+            binding.tvDept.getText().toString(),
+            binding.tvRole.getText().toString(),
+            binding.tvPos.getText().toString(),
+            // Until the sex list arrives, selectedSex is null although the user has a sex; the
+            // fallback keeps that late response from looking like a change.
+            (selectedSex?.dic_key ?: user?.sex).orEmpty(),
+            avatarAdapter?.getSelectedUrls()?.joinToString(",").orEmpty()
+        )
+    }
+
     private fun collectForm() {
         // In create mode a fresh bean is made, carrying the cached tenant id.
         if (user == null) user = UserBean().apply {
@@ -513,6 +558,10 @@
             // Runs even when the detail is null, so sex options that arrived earlier can still be
             // applied.
             updateSexRadio()
+            // Recorded after binding, so the loaded values do not count as changes.
+            if (user != null) {
+                initialForm = formValues()
+            }
         })
     }
 
